When a network reports that a ready interstitial could not be displayed, nothing happens today. The dismissed callback passed to a show never runs, so a caller that waits for the ad to end before going on is left hanging. No next ad is loaded either, so later shows of that network may find nothing ready. A failed display should end the same way a close does, for all three networks: the next load starts, and the caller's dismissed callback runs once. The failure should also be logged like load failures are.

Each network in this class has a close hook. For AdMob it is onAdDismissedFullScreenContent inside the FullScreenContentCallback attached on every show. For IronSource it is onInterstitialAdClosed on the single global InterstitialListener. For MAX it is onAdHidden. Each hook starts the next load and then calls the dismissed callback that the show stored or captured. That is the only route by which a caller learns the ad is over, and the only route by which a shown ad gets replaced.

All three SDKs also report a separate event when an ad that was ready fails to appear. AdMob calls onAdFailedToShowFullScreenContent with an AdError. IronSource calls onInterstitialAdShowFailed with an IronSourceError. MAX calls onAdDisplayFailed with the ad and a MaxError. None of these is handled here, so a failed display falls through silently.

The AdMob case is the clearest. showAdmobInterstitial sets admobInterstitial to null right after calling show. If that show fails, the dismissed hook never fires and createAdmobInterstitial is never called again. Every later showAdmobInterstitial then returns early on the null check. For the caller, which passes a lambda that forwards to its own dismissed callback, the flow that waits for the ad to end simply stops. MAX is probably similar: after a failed display, isReady most likely stays false, and without a loadAd nothing brings it back.

I want a failed display to be treated as an early close. In each listener I add the failure method, log the error the same way the load failures are logged, start the same reload the close hook starts, and call the same dismissed callback.

A wider approach would add a dedicated show-failed method to CallbackOnAdDismissed. I rule that out. The callers pass lambdas for that interface, so adding an abstract method would break them. The callers also have nothing different to do on a failed display: they just want to continue. Reusing onAdDismissed keeps every call site compiling and behaving as it does today when ads show normally. The existing note on onAdDismissed still holds, because an early return when no ad is ready still never calls it. I extend the comment on the interface and the field comments on ironDismissed and maxDismissed, since those fields are now also read by the failure hooks.

Double calls need a check. As far as I know, none of the SDKs sends a close or hidden event after a display failure, so the dismissed callback runs once per show either way.

For AdMob, the reload goes through createAdmobInterstitial(admobCallback), as the dismissal does. That means onAdLoaded on the stored callback fires again when the new ad arrives, which matches how a close behaves. IronSource's listener is global, so onInterstitialAdShowFailed reads ironDismissed, which the last show set. That is the same pattern onInterstitialAdClosed uses. The only new import is AdError.

Example: an AdMob ad is loaded, and showAdmobInterstitial(cb) is called while the activity cannot present it. Today, admobInterstitial becomes null, cb never runs, and no load starts. A second showAdmobInterstitial(cb) returns at once. With the change, the log gets "admob interstitial show: " plus the error message, a new load starts, and cb runs once. Once the load lands, the next show can succeed.

For MAX with a ready ad whose showAd fails, today maxDismissed is never called and no reload happens. Afterwards it logs "max interstitial show: ...", calls loadAd, and calls maxDismissed.

A test should pin down three things. First, each failure hook calls the dismissed callback exactly once. Second, it tolerates a null callback, as from the no-argument AdMob and IronSource shows. Third, it starts a new load, so a later show can find an ad ready.

@@ -15,6 +15,7 @@
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -45,13 +46,14 @@
      */
     private CallbackAdmobInterstitial admobCallback;
     /**
-     * Set on each IronSource show and read by the one listener when the ad closes; a show without
-     * a callback sets it to null.
+     * Set on each IronSource show and read by the one listener when the ad closes or fails to
+     * show; a show without a callback sets it to null.
      */
     private CallbackOnAdDismissed ironDismissed;
     private MaxInterstitialAd maxInterstitial;
     /**
-     * Set on each MAX show and read by onAdHidden, in the same way as ironDismissed.
+     * Set on each MAX show and read by onAdHidden and onAdDisplayFailed, in the same way as
+     * ironDismissed.
      */
     private CallbackOnAdDismissed maxDismissed;
 
@@ -100,6 +102,14 @@
                 createAdmobInterstitial(admobCallback);
                 if (dismissed != null) dismissed.onAdDismissed();
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d(TAG, "admob interstitial show: " + adError.getMessage());
+                // A failed show ends like a dismissal: the next load starts and the caller goes on.
+                createAdmobInterstitial(admobCallback);
+                if (dismissed != null) dismissed.onAdDismissed();
+            }
         });
         admobInterstitial.show(activity);
         // an AdMob interstitial shows once
@@ -127,6 +137,14 @@
             public void onInterstitialAdClosed() {
                 // Reloading on close keeps an ad ready for the next show; onInterstitialAdReady
                 // then calls the same load callback again.
+                IronSource.loadInterstitial();
+                if (ironDismissed != null) ironDismissed.onAdDismissed();
+            }
+
+            @Override
+            public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+                Log.d(TAG, "iron interstitial show: " + ironSourceError.getErrorMessage());
+                // A failed show ends like a close: reload and let the caller go on.
                 IronSource.loadInterstitial();
                 if (ironDismissed != null) ironDismissed.onAdDismissed();
             }
@@ -174,6 +192,14 @@
                 maxInterstitial.loadAd();
                 if (maxDismissed != null) maxDismissed.onAdDismissed();
             }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+                Log.d(TAG, "max interstitial show: " + maxError.getMessage());
+                // A failed display ends like onAdHidden: reload and let the caller go on.
+                maxInterstitial.loadAd();
+                if (maxDismissed != null) maxDismissed.onAdDismissed();
+            }
         });
         maxInterstitial.loadAd();
     }
@@ -209,7 +235,7 @@
         void onAdFailedToLoad();
     }
 
-    // Called when a shown interstitial closes
+    // Called when a shown interstitial closes or fails to display
     public interface CallbackOnAdDismissed {
         /**
          * Not called when a show returns early because no ad was ready.
